When the "app.api.url" system property is set without a trailing slash, every request path is glued straight onto the last path segment of the base, so all calls go to the wrong endpoint. The base URL should join correctly with the request type whether or not it ends in a slash.

Both httpPost and httpGet build the request URL as urlApi + type. urlApi is read once from the "app.api.url" system property, and the built-in default already ends in "/services/". The plain concatenation only works because of that trailing slash, and nothing enforces it for an overriding value. The comment says the property is meant for pointing the app at another server, such as the stand-in under stubs/, and a value written by hand very often leaves off the final slash.

For example, with the property set to a base ending in "/services" and the type "laporan/kirim", as the POST test sends, the request currently goes to ".../serviceslaporan/kirim". That is a different and non-existent path, so every call fails with a server error, whose toString is all the callback receives. After the fix, the same inputs give ".../services/laporan/kirim". With the default base the result does not change, because it already ends in a slash.

I want to normalise the base once, where the constant is initialised, rather than inspect the join inside httpPost and httpGet. The constant is the single source of the problem, and fixing it there keeps the two request methods as they are. The private static helper can live at the end of the class because Java allows static initialisers to call static methods wherever they are declared. It trims surrounding whitespace, which a value pasted into a property can easily pick up, and appends "/" only when the value does not already end with one. A value that already ends in a slash is therefore returned unchanged, trimmed only. I leave the type argument alone. Callers pass relative paths such as ApiConstant.GET_GALLERY+id, and those keep working as they do today.

A test should pin down both cases: a base with and without the trailing slash must produce the same final URL for the same type, and the default base must stay untouched. The comment on the property line should now say that the trailing slash is optional.

@@ -19,7 +19,8 @@
 public class HttpAdapter {
 
     // The system property "app.api.url" points the app at another server, such as the stand-in in stubs/.
-    private static final String urlApi = System.getProperty("app.api.url", "https://app-server.example/services/");
+    // The trailing slash is optional; it is added when missing so that type joins as a path segment.
+    private static final String urlApi = withTrailingSlash(System.getProperty("app.api.url", "https://app-server.example/services/"));
     private static final String errorMessage = "Cannot connect to app server";
     private static final int TIMEOUT_VOLLEY     = 10000;                                                            // 10sec timeout volley request
 
@@ -118,4 +119,15 @@
         HttpController.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
+    // urlApi is joined to type by plain concatenation, so a base given without the final "/"
+    // would run its last segment into type ("services" + "laporan/kirim").
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+
+        if (trimmed.endsWith("/"))
+            return trimmed;
+
+        return trimmed + "/";
+    }
+
 }
